The message page tests only follow the easiest path: the newest message is read once, and a tapped notification is the only message of its type. A fault that marks the wrong message read, counts a second opening twice, or touches another type's unread count would go unnoticed. We want coverage for opening a message again, reading the remaining one, two notifications of one type of which the older is tapped, and a message of a new type arriving while the message centre is open. The existing checks must all stay.

The message centre test reads the messages of type 1, takes the first, follows its link and checks that the type's unread count goes from 2 to 1. The notification test sends one message of type 2, taps it, and checks that the count goes from 1 to 0. Both are sound as far as they go, but each looks at a single read, and each picks the message for which a mistake is hardest to see.

In the centre the message that is read is also the newest. The only evidence that the right one was marked is a count, and a count doesn't say which message changed. If the bridge ignored the id it is given and marked the newest message of the type, the count would still fall from 2 to 1 and the test would be satisfied. In the notification test there is just one message of type 2, so any marking at all gives 0.

The cheapest sharpening is to carry on where the centre test stops. After the first read I open the same message again and expect the count to stay at 1. A bridge that lowers a counter on every call would go 2, 1, 0 and fail there, and so would one that marks whichever message is the newest unread. Today neither is caught, because nothing happens after the count of 1.

Then I read the other message. Before doing so I want to know that it can be looked up without being marked, so the count is checked at 1 once more, and only then is it opened, after which I expect 0. A bridge that always marks the newest message would leave the count at 1 at this point, since the newest is already read. That second read is what turns the count into evidence about the id.

I also compare the size of the list after reading with the size it had at the start. A read message should stay listed, and comparing with the list already held in msgs avoids writing down a number that the test doesn't otherwise state.

Looking without reading isn't possible with the present helper. detail walks the type's list, and on a match it calls ytzUpdateReaded and builds the title and content in one go. I split the search out into message, which returns the matching object or null, and let detail call it. detail keeps its behaviour: a match is marked and gives title|content, and no match marks nothing and gives null. For the maintenance notice it still returns the same text as before.

For notifications I add a case with two messages of type 2, sent one after the other, and tap the one that was sent first. The page must load with that message's id, the count must start at 2, fall to 1 when the first is read, and reach 0 when the second is read. I read the second through the same page's bridge rather than tapping again, because a second tap while a detail page is open raises questions about which activity comes up, and that is a different subject.

I don't assert the order of those two messages in the list. They are sent back to back, so if the list probably sorts by time they could tie, and a test that depends on that would be fragile. Looking each one up by its id says what matters here and is independent of order.

The third gap is types. The centre test sees only type 1, and the notification test asks only about type 2, so nothing shows that reading one leaves the other alone. I open the centre, check that type 2 has no unread messages, send a message of type 2 and let the main thread settle. Then the types answer should hold both types, type 2 should have one unread message, and type 1 should still have 2.

With that message's id, say 7, message(msg, "7", 1) must give null and detail(msg, "7", 2) must give its title and content. A bridge that returned every message whatever the type asked for would make the first lookup succeed and fail the test. After the read I expect 0 for type 2 and still 2 for type 1, which would catch a read that spreads across types. For the types answer I check that each entry is contained in it, since I have no ground to fix the order in which two types come back.

This case needs the centre opened exactly as the first test opens it: the tab click, the page link, the check that PbMsgCenterActivity comes up, and the web view found in it. Copying those steps would leave two places to change when the way to the centre changes, so I move them into openMessageCentre, which returns the web view. The first test then begins with that call, and the activity check goes along with it, so nothing is lost.

The same holds for the tap. tapNotification takes the main activity, the id and the type, builds the detail url once, and uses it both for the intent and for the check of what was loaded. For type 2 the extras are the same strings as now: yunMsgType is "2" and the url ends with the id followed by &2. It still delivers the intent to the controller of the running main activity, and the loaded check stays inside it so that every caller gets it.

Each test here names its own sandbox through instrumentedPackages, and unread counts are exactly the kind of state that would leak between tests. The two new cases therefore get names of their own. The counts of 2 for type 1 in the arrival case rest on the same opening steps after which the first test already expects 2.

A few things rest on the app and are worth checking when the tests are run: that the message sent while the centre is open is stored within the settle of 1000, as it probably is given that the notification test relies on a similar delivery, and that a repeated ytzUpdateReaded is harmless. If the second proves false, the test is showing a real fault in what a user sees when opening a message twice. Beyond that only a static import for the null check is needed, and the opening comment has to mention the new helpers.

@@ -4,13 +4,15 @@
  * is reached the way a user reaches it: a tab click plus a pobo: link, a notification intent, a
  * drawer item, or a detail menu item. Asynchronous answers are collected by calledBack and http.
  * Both run the bridge call on a worker thread and then step the main thread until the page is
- * called back with a marker or with this request's number. messages and detail repeat what the
- * list and detail pages read and do.
+ * called back with a marker or with this request's number. openMessageCentre and tapNotification
+ * are the two ways to the message pages and give the page's web view. messages and detail repeat
+ * what the list and detail pages read and do; message only looks a message up and leaves it unread.
  */
 package com.galrero.h5browser.engine.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,7 @@
     @Test
     @Config(instrumentedPackages = "sandbox.msgcentre")
     public void messageCentreListsTypesAndMessagesAndATappedOneIsShownAndRead() {
-        Activity main = start.toMainScreen();
-        ((ViewGroup) ((ViewGroup) PbAppStart.find(main.getWindow().getDecorView(), "llayout_bottom_panel")).getChildAt(0)).getChildAt(MINE_TAB).performClick();
-        PbAppStart.settle(1000);
-        WebView mine = PbAppStart.shown(main.getWindow().getDecorView(), WebView.class);
-        // A page link is followed by handing it to the web view client; pageId 905003 with the
-        // message url must open PbMsgCenterActivity.
-        shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, "pobo:pageId=905003&url=web1/modules/message/index.html");     // 消息中心
-        Activity centre = start.run(null, null, 1500);
-        assertTrue(String.valueOf(centre), centre instanceof PbMsgCenterActivity);
-        WebView web = (WebView) PbAppStart.find(centre.getWindow().getDecorView(), "pbwv");
+        WebView web = openMessageCentre();
         assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), PbAppStart.loaded(web, "web1/modules/message/index.html"));
         YTZInterface msg = (YTZInterface) shadowOf(web).getJavascriptInterface("pbEMSG");
 
@@ -98,6 +91,19 @@
         // detail marks the message read, so the type's unread count drops from 2 to 1.
         assertEquals("系统维护通知|本周六 22:00 至 24:00 系统维护，期间暂停服务。", detail(msg, id, 1));
         assertEquals(1, msg.ytzGetUnReadMsgCountByType(1));
+
+        // opened again, it is shown as before, takes nothing more off the count and stays listed
+        assertEquals("系统维护通知|本周六 22:00 至 24:00 系统维护，期间暂停服务。", detail(msg, id, 1));
+        assertEquals(1, msg.ytzGetUnReadMsgCountByType(1));
+        assertEquals(msgs.size(), messages(msg, 1).size());
+
+        // The other message is the one still unread: looking it up changes nothing, reading it
+        // clears the type.
+        String other = ((JSONObject) msgs.get(1)).getAsString("msg_id");
+        assertEquals("欢迎使用", message(msg, other, 1).get("msg_title"));
+        assertEquals(1, msg.ytzGetUnReadMsgCountByType(1));
+        assertTrue(detail(msg, other, 1).startsWith("欢迎使用|"));
+        assertEquals(0, msg.ytzGetUnReadMsgCountByType(1));
     }
 
     @Test
@@ -107,15 +113,7 @@
         // send returns the new message's id, which builds the detail URL; its type 2, title and
         // content are what the detail page must show later.
         long id = ShadowNativePbYunTZRequestService.send(2, "交割提醒", "持仓合约即将进入交割月。", false);     // the server sends a message
-        // its notification's tap brings the main screen up with the message's page (PbYTZNotificationManager: bare msgId&msgType)
-        Intent tap = new Intent(main, main.getClass()).putExtra("fromYunNotice", "YUN_NOTICE").putExtra("yunMsgType", "2")
-                .putExtra("url", "web1/modules/message/view/detail.html?" + id + "&2");
-        // The tap is delivered as newIntent to the controller of the running main activity found
-        // among start.started, as it would be for an app already running.
-        start.started.stream().filter(c -> c.get() == main).findFirst().get().newIntent(tap);
-        Activity page = start.run(null, null, 1500);
-        WebView web = (WebView) PbAppStart.find(page.getWindow().getDecorView(), "pbwv");
-        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), PbAppStart.loaded(web, "web1/modules/message/view/detail.html?" + id + "&2"));
+        WebView web = tapNotification(main, id, 2);
         YTZInterface msg = (YTZInterface) shadowOf(web).getJavascriptInterface("pbEMSG");
         // Before detail runs, the new message is the one unread item of type 2; afterwards the
         // count is 0.
@@ -123,6 +121,47 @@
 
         assertEquals("交割提醒|持仓合约即将进入交割月。", detail(msg, String.valueOf(id), 2));
         assertEquals(0, msg.ytzGetUnReadMsgCountByType(2));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.msgtwonotices")
+    public void aTappedNotificationLeavesTheOtherMessageOfItsTypeUnread() {
+        Activity main = start.toMainScreen();
+        long first = ShadowNativePbYunTZRequestService.send(2, "交割提醒", "持仓合约即将进入交割月。", false);
+        long second = ShadowNativePbYunTZRequestService.send(2, "保证金提醒", "节前保证金比例上调。", false);
+        // The older of the two is tapped, so marking just the newest one would not do.
+        WebView web = tapNotification(main, first, 2);
+        YTZInterface msg = (YTZInterface) shadowOf(web).getJavascriptInterface("pbEMSG");
+        assertEquals(2, msg.ytzGetUnReadMsgCountByType(2));
+
+        assertEquals("交割提醒|持仓合约即将进入交割月。", detail(msg, String.valueOf(first), 2));
+        assertEquals(1, msg.ytzGetUnReadMsgCountByType(2));
+        // the second is the one left: reading it clears the type
+        assertEquals("保证金提醒|节前保证金比例上调。", detail(msg, String.valueOf(second), 2));
+        assertEquals(0, msg.ytzGetUnReadMsgCountByType(2));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.msgarrival")
+    public void aMessageArrivingWhileTheCentreIsOpenIsListedUnderItsOwnType() {
+        WebView web = openMessageCentre();
+        YTZInterface msg = (YTZInterface) shadowOf(web).getJavascriptInterface("pbEMSG");
+        assertEquals(0, msg.ytzGetUnReadMsgCountByType(2));
+
+        String id = String.valueOf(ShadowNativePbYunTZRequestService.send(2, "交割提醒", "持仓合约即将进入交割月。", false));
+        PbAppStart.settle(1000);
+        // Both types are there now, in whichever order.
+        String types = ((JSONArray) ((JSONObject) JSONValue.parse(msg.ytzLoadMsgTypes())).get("msg_type")).toJSONString();
+        assertTrue(types, types.contains("{\"msg_type\":\"1\"}"));
+        assertTrue(types, types.contains("{\"msg_type\":\"2\"}"));
+        assertEquals(1, msg.ytzGetUnReadMsgCountByType(2));
+        assertEquals(2, msg.ytzGetUnReadMsgCountByType(1));
+
+        // it is among the messages of type 2 only, and reading it leaves type 1 as it was
+        assertNull(message(msg, id, 1));
+        assertEquals("交割提醒|持仓合约即将进入交割月。", detail(msg, id, 2));
+        assertEquals(0, msg.ytzGetUnReadMsgCountByType(2));
+        assertEquals(2, msg.ytzGetUnReadMsgCountByType(1));
     }
 
     @Test
@@ -200,6 +239,37 @@
         assertEquals("上海期货交易所铜库存连续三周下降，现货升水走强。", item.get("Content"));
     }
 
+    /** Starts the app and opens the message centre by the link of the MINE_TAB page; gives the centre's web view. */
+    private WebView openMessageCentre() {
+        Activity main = start.toMainScreen();
+        ((ViewGroup) ((ViewGroup) PbAppStart.find(main.getWindow().getDecorView(), "llayout_bottom_panel")).getChildAt(0)).getChildAt(MINE_TAB).performClick();
+        PbAppStart.settle(1000);
+        WebView mine = PbAppStart.shown(main.getWindow().getDecorView(), WebView.class);
+        // A page link is followed by handing it to the web view client; pageId 905003 with the
+        // message url must open PbMsgCenterActivity.
+        shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, "pobo:pageId=905003&url=web1/modules/message/index.html");     // 消息中心
+        Activity centre = start.run(null, null, 1500);
+        assertTrue(String.valueOf(centre), centre instanceof PbMsgCenterActivity);
+        return (WebView) PbAppStart.find(centre.getWindow().getDecorView(), "pbwv");
+    }
+
+    /**
+     * Taps the notification of a message, which brings the main screen up with the message's page
+     * (PbYTZNotificationManager: bare msgId&msgType); gives the web view that has loaded it.
+     */
+    private WebView tapNotification(Activity main, long id, int type) {
+        String url = "web1/modules/message/view/detail.html?" + id + "&" + type;
+        Intent tap = new Intent(main, main.getClass()).putExtra("fromYunNotice", "YUN_NOTICE").putExtra("yunMsgType", String.valueOf(type))
+                .putExtra("url", url);
+        // The tap is delivered as newIntent to the controller of the running main activity found
+        // among start.started, as it would be for an app already running.
+        start.started.stream().filter(c -> c.get() == main).findFirst().get().newIntent(tap);
+        Activity page = start.run(null, null, 1500);
+        WebView web = (WebView) PbAppStart.find(page.getWindow().getDecorView(), "pbwv");
+        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), PbAppStart.loaded(web, url));
+        return web;
+    }
+
     /** The messages of a type as the pages list them (ytzLoadMsgsByType(type, 0)). */
     private static JSONArray messages(YTZInterface msg, int type) {
         // Asks for the type's messages with 0 as the second argument and takes them from the
@@ -207,18 +277,27 @@
         return (JSONArray) ((JSONObject) JSONValue.parse(msg.ytzLoadMsgsByType(type, 0))).get("messages");
     }
 
-    /** What detail.html does with its msgId and msgType: finds the message among its type's, marks it read; gives title|content. */
-    private static String detail(YTZInterface msg, String msgId, int msgType) {
-        // Walks the type's list for the id. Only a match is marked read and gives title|content;
-        // with no match, nothing is marked and null is returned.
+    /** The message of that id among its type's, not marked read; null if the type has none such. */
+    private static JSONObject message(YTZInterface msg, String msgId, int msgType) {
         for (Object o : messages(msg, msgType)) {
             JSONObject m = (JSONObject) o;
             if (msgId.equals(m.get("msg_id"))) {
-                msg.ytzUpdateReaded(msgId);
-                return m.get("msg_title") + "|" + m.get("content");
+                return m;
             }
         }
         return null;
+    }
+
+    /** What detail.html does with its msgId and msgType: finds the message among its type's, marks it read; gives title|content. */
+    private static String detail(YTZInterface msg, String msgId, int msgType) {
+        // Only a match is marked read and gives title|content; with no match, nothing is marked
+        // and null is returned.
+        JSONObject m = message(msg, msgId, msgType);
+        if (m == null) {
+            return null;
+        }
+        msg.ytzUpdateReaded(msgId);
+        return m.get("msg_title") + "|" + m.get("content");
     }
 
     /** An HTTP request of the page, and its answer's text (base64 in jData), as the page's callback reads it. */
